The Message Manager group can only show the properties of one system at a time. When a system lacks a setting that its neighbours have, nothing points that out, and an administrator has to compare listings by eye. For a chosen system, the group should also report each property that other systems define and this one does not, naming those systems. The existing listing should stay as it is.

The constructor keeps a map from system ID to Properties and registers exactly one diagnostic, which turns each property of the requested system into a CONFIG result holding its name and value. That output can only contain what is there. A property absent from the requested system leaves no trace, even though the map already holds the Properties of every other system and could answer the question. The gap is in the reporting, not in the data.

I want a second diagnostic in the same group rather than extra rows in the existing one. The present results are plain name and value pairs, and anyone reading them takes the second field as the configured value; mixing in rows whose second field is an explanation would blur that. Registering it after the present one keeps that one first. It takes the same zero as its constructor's second argument, which probably is the number of extra parameters, given that the method to implement is runDiag0. I also stay with the CONFIG level: a difference between systems may be deliberate, so calling it an error would claim too much.

Take three systems: A defines host and port, B defines host, port and timeout, and C defines host and timeout. Asking about A today yields host and port with their values and no hint of timeout. With the new diagnostic, A also gets one result named timeout with the text "not set here, but set for B, C". Asking about C gives port with "not set here, but set for A, B", and B gives an empty list because it lacks nothing.

The test for absence is getProperty returning null. That matters in two ways. A property set to an empty string counts as set, which is right, because someone wrote it down. And getProperty consults chained defaults just as propertyNames does, so an inherited property is not reported as missing. The requested system needs no special exclusion when I walk the map, since the names it defines itself never pass that test. With a single system the result is therefore empty. I go through sorted maps for both the systems and the collected names, so that two runs give the same order and reports can be compared; this relies on the system IDs being non-null strings, which the lookup by a String ID makes likely but which is worth checking against Props.enrichDataStructure.

The comment at the top speaks of a single diagnostic, so it has to describe both. Visible to callers is one more entry in the group, and code that assumes exactly one diagnostic there would need a look. A test should pin down the A, B and C results above, including the order of the IDs in the text, plus the empty-string case, the inherited default, and the lone system. It should also confirm that the existing listing still returns its name and value pairs unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Message Manager" diagnostic group. The constructor loads portal properties, takes
  * the "messagemanager" subset and lets Props.enrichDataStructure turn it into a map from system ID
- * to Properties. Those keys become the offered system IDs, and the single diagnostic lists the
- * Properties stored for the requested ID. If setup throws before the assignment, the map stays
- * empty and no IDs are offered.
+ * to Properties. Those keys become the offered system IDs. One diagnostic lists the Properties
+ * stored for the requested ID, the other lists the names that only other IDs define. If setup
+ * throws before the assignment, the map stays empty and no IDs are offered.
  */
 package com.ixrotia.diagnostics.diaglets;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class MessageManagerDiaglet extends GenericDiaglet {
 
@@ -41,6 +42,7 @@
         } catch (Exception ex) {}
 
         this.addDiagnostic(new MessageManagerPropertiesDiagnostic());
+        this.addDiagnostic(new MessageManagerMissingPropertiesDiagnostic());
     }
 
     public Iterator getAvailableSystemIDs() {
@@ -67,4 +69,37 @@
             return resultMessages;
         }
     }
+
+    class MessageManagerMissingPropertiesDiagnostic extends GenericDiagnostic {
+
+        MessageManagerMissingPropertiesDiagnostic() {
+            super("Message Manager properties set only for other systems", 0);
+        }
+
+        protected List runDiag0(String systemID) {
+            List resultMessages = new ArrayList();
+            Properties props = (Properties) propsBySystemID.get(systemID);
+            // Missing property name to the IDs that define it; both are sorted for stable output.
+            Map definedFor = new TreeMap();
+            Iterator systems = new TreeMap(propsBySystemID).entrySet().iterator();
+            while (systems.hasNext()) {
+                Map.Entry system = (Map.Entry) systems.next();
+                Enumeration propNames = ((Properties) system.getValue()).propertyNames();
+                while (propNames.hasMoreElements()) {
+                    String propName = (String) propNames.nextElement();
+                    if (props.getProperty(propName) == null) {
+                        String ids = (String) definedFor.get(propName);
+                        definedFor.put(propName, (ids == null ? "" : ids + ", ") + system.getKey());
+                    }
+                }
+            }
+            Iterator missing = definedFor.entrySet().iterator();
+            while (missing.hasNext()) {
+                Map.Entry entry = (Map.Entry) missing.next();
+                resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.CONFIG, (String) entry.getKey(),
+                        "not set here, but set for " + entry.getValue()));
+            }
+            return resultMessages;
+        }
+    }
 }
